The utility menu always lists every leaf under its parent entry. buildTree adds a node's views to the flat list unconditionally, so a long menu cannot be folded down to its top-level entries. The state also remembers nothing a user might choose about which entries are open.

Users should be able to collapse and expand individual entries. A collapsed entry still shows as a node, but its leaves are left out of the list. The choice should survive rebuilding the list and copying the state. A fresh state should show everything exactly as it does now.

Today buildTree walks the menu model's entries and makes one ListItem per entry. It types an entry with views as NODE and one without as DEFAULT. For a NODE it builds a LEAF item for each view, keeps them on the node's label, and then always runs result.addAll(one.label). Nothing in the state or in the method decides whether a node's children should appear. Every rebuild therefore gives the fully expanded tree. The tree adapter calls buildTree(null) and buildTree(items) and replaces its items with the result, so any folding the adapter tried to do on its own rows would be wiped out on the next rebuild.

The method already builds a map of the previous items keyed by indent and looks up an upstream item, but it never uses that item. I could hang the open or closed flag on the previous ListItems. But nothing I can rely on in ListItem carries such a flag. The buildTree(null) call also passes no previous items at all, so any flag stored there would be lost exactly when the list is built from scratch. The state object is the thing that create and createInstance copy, and the fragment and controller hold on to it. So the expansion choice belongs on UtilityMenuState.

I will keep a private set of collapsed levels on the state. An entry counts as expanded unless its level is in the set. An empty set therefore reproduces today's output exactly, and nothing that builds a state today has to change. I key by level because buildTree sets one.level = nodeValue.column on each row. The same value is available both when the list is built and when a row is clicked, since the clicked ListItem has it on its level field. Keying on the ScreenConfig.Node object itself would break as soon as the controller builds a new ScreenConfig, which it does when it assigns state.menuModel.

In buildTree, the only behavioural change is that the addAll of the leaves happens only when the node's level is not collapsed. The node keeps type NODE either way, and one.label is still filled with all its LEAF items. Code that inspects a collapsed node can still see its children, and a row view can still render it as expandable. The existing comment says the leaves are always added after the node in the flat result, which would become false, so I will reword it. The javadoc example on buildTree also gets the collapsed case.

For callers I will add isExpanded(int) and setExpanded(int, boolean) for direct control. I will also add a toggle(ListItem) that flips a NODE row and returns whether it is expanded afterwards. Rows that are not NODE have nothing to hide. LEAF rows and DEFAULT entries without views fall into this group, and toggle leaves them alone and returns false. Otherwise a stray click on a leaf would silently put its level into the set, and that level could later collapse an unrelated node that happens to share it. A null item is treated the same way.

The copy constructor needs care. It runs copyFields and then assigns each reference field explicitly. The set is a final field initialised at its declaration, so the copy starts with an empty set of its own. I then add the source's levels into it. That way a state produced by create or createInstance keeps the user's folding, but toggling on the copy does not change the original. I will mend the comment there so it says how the collapsed levels are carried over. I will not put the set through copyValue, because I want an independent set rather than whatever that helper does with a shared reference.

Take a model with entry A at column 3 carrying views A1 and A2, followed by entry B at column 5 with no views. With the present lines buildTree gives [A, A1, A2, B], with A a NODE, A1 and A2 LEAF, and B DEFAULT. With the new lines and an empty set, the output is the same [A, A1, A2, B]. After toggle on A's row, which returns false and records level 3, the result is [A, B]. A is still a NODE whose label holds A1 and A2. Toggling A again returns true and brings back [A, A1, A2, B]. Calling toggle on B's row returns false and changes nothing, because B is DEFAULT.

One edge case is two entries that resolve to the same column. They share one expansion flag, and collapsing one collapses the other. That is acceptable because the level already serves as the row's identity in this model. Levels left in the set after the menu model changes are harmless: an unknown level never matches, and a level that reappears keeps the user's last choice, which is arguably what one wants. A null menu model still returns the empty list before the set is ever consulted.

A test should check four things. First, a fresh state produces the same flat list as before. Second, collapsing a node's level removes exactly its leaves from the result but not from its label. Third, toggle on LEAF or DEFAULT rows is a no-op returning false. Fourth, a state from create carries the collapsed levels, yet toggling the copy leaves the original's output unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.collect.ObjectList;
 import config.PortalSettings;
@@ -58,6 +59,12 @@
 
     public ScreenConfig menuModel;
 
+    /**
+     * Levels of the menu entries whose leaves are hidden. An entry is expanded unless its level
+     * is in this set, so a fresh state shows every leaf.
+     */
+    private final HashSet<Integer> collapsedLevels = new HashSet<>();
+
     @Override
     public final Request create() {
         return new UtilityMenuState(this);
@@ -71,6 +78,8 @@
     /**
      * An entry with two views A1 and A2 followed by an entry B with none gives [A, A1, A2, B]. A
      * is a NODE, its views are LEAF rows, and B is DEFAULT. A null menu model gives an empty list.
+     * If A's level is collapsed the result is [A, B]; A stays a NODE and keeps A1 and A2 on its
+     * label.
      */
     public final ObjectList buildTree(ArrayList message) {
 
@@ -114,8 +123,8 @@
             final int views = ListUtils.sizeOf(nodeValue.getViews());
             one.type = views > 0 ? RowType.NODE : RowType.DEFAULT;
             if (views > 0) {
-                // The leaves are kept on the node's label and also added after the node in the
-                // flat result.
+                // The leaves are always kept on the node's label. They are added after the node
+                // in the flat result only while the node is expanded.
                 one.label = new ObjectList<>(views);
                 for (final ScreenConfig.Node item : nodeValue.getViews()) {
                     final ListItem two = new ListItem(item.column);
@@ -128,10 +137,40 @@
 
                 final ListItem last = (ListItem) one.label.elements[nodeValue.getViews().size() - 1];
                 last.getClass();
-                result.addAll(one.label);
+                if (!collapsedLevels.contains(nodeValue.column)) {
+                    result.addAll(one.label);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the entry at the given level shows its leaves in the result of buildTree.
+     */
+    public final boolean isExpanded(int level) {
+        return !collapsedLevels.contains(level);
+    }
+
+    public final void setExpanded(int level, boolean expanded) {
+        if (expanded) {
+            collapsedLevels.remove(level);
+        } else {
+            collapsedLevels.add(level);
+        }
+    }
+
+    /**
+     * Flips the entry of the given row and returns whether it is expanded afterwards. Rows that
+     * are not NODEs have no leaves to hide; they are left alone and false is returned.
+     */
+    public final boolean toggle(ListItem item) {
+        if (item == null || item.type != RowType.NODE) {
+            return false;
+        }
+        final boolean expanded = !isExpanded(item.level);
+        setExpanded(item.level, expanded);
+        return expanded;
     }
 
     public UtilityMenuState() {
@@ -141,10 +180,11 @@
     }
 
     public UtilityMenuState(UtilityMenuState state) {
-        // The bitmap is assigned directly. The other reference fields go through copyValue with
-        // false.
+        // The bitmap is assigned directly and the collapsed levels are copied into this state's
+        // own set. The other reference fields go through copyValue with false.
         copyFields(state, this);
         bitmap = state.bitmap;
+        collapsedLevels.addAll(state.collapsedLevels);
 
         menuModel = copyValue(state.menuModel, false);
         device = copyValue(state.device, false);
